Building a route to the patch screen with a Uri attached costs more than it should. The Uri's marshalled bytes are copied into several throwaway strings before the route exists, and the whole Base64 text is run through a percent-encoding scan even though almost none of it can need escaping. createRoute runs on every navigation to this screen, so the waste repeats each time. Make route construction cheaper in both time and allocations. The route strings must stay exactly as they are today, character for character, for null and non-null data alike.

createRoute builds the concrete route for the patch screen. When data is null it takes a short path: the id text and the null marker are concatenated into the route. When data is non-null it obtains a Parcel and writes the Uri into it. It then marshalls the parcel to bytes and Base64-encodes them with the URL-safe encoder into a String. It concatenates the runtime class name, an "@" and that String, and passes the whole thing through Uri.encode. Only after encoding does it recycle the parcel. A final concatenation adds "new_patch_screen/", the id text and "?data=".

For a non-null Uri the payload travels through a chain of full-length copies. encodeToString makes one String from the encoded bytes. The concatenation with the class name makes a second. Uri.encode scans that second String character by character and builds a third. The route concatenation then copies everything into a fourth. The marshalled bytes of a Uri are not tiny, and Base64 grows them by a third, so every step pays for the largest part of the string again.

The key observation is that the percent-encoding scan over the Base64 part is almost pointless. The URL-safe alphabet is letters, digits, '-' and '_', plus '=' for padding. Uri.encode leaves letters, digits, '-' and '_' untouched, so the only characters in that run that ever change are the padding characters. Each padding '=' becomes "%3D", with uppercase hex. There are at most two of them, always at the end. The class name and the "@" are short, and they are the only part where real escaping happens, for example of '$' in a nested class name and of the "@" itself.

So I split the work along that line. Uri.encode is applied to the class name plus "@" alone, which is short. The Base64 step uses Base64.getUrlEncoder().encode on the marshalled bytes, which returns the ASCII output as a byte array rather than a String. A small private helper appends those bytes to a StringBuilder as chars and writes "%3D" whenever it meets '='. The StringBuilder is presized from the lengths of the prefix, the id text, the query segment, the encoded class prefix and the encoded bytes. I add four characters for the worst case of two padding characters, each growing by two, so it never needs to resize.

This produces the same string as before because Uri.encode works per character. Letters, digits and the allowed punctuation are copied through; everything else is written as percent-escaped UTF-8 bytes of a run of disallowed characters. The boundary I introduce sits right after the "@", which is a plain ASCII character that is always escaped on its own. The Base64 run that follows consists only of allowed characters and '='. Encoding the prefix separately and concatenating therefore gives exactly what encoding the whole did. I rely on the padding escape being "%3D" in uppercase, which matches the hex digits Uri.encode emits.

I considered a smaller tweak: keep Uri.encode over the whole text and only presize the final builder. That saves one copy and leaves the main cost, the per-character scan and rebuild of the Base64 run, in place. I also considered dropping the padding with a no-padding encoder. That would change the route text, and whatever decodes the data argument probably expects the padded form, so the output has to stay byte-identical. A hand-written replacement for Uri.encode over the class name would be more code for no real gain, since that part is short.

The marshalling moves into its own private helper. It obtains the parcel, writes the Uri, marshalls and recycles before returning the byte array. The parcel now goes back to the pool as soon as its bytes are out, rather than after the encoding work. The order of calls on the parcel itself is unchanged: obtain, writeToParcel with flag 0, marshall, recycle. I keep it a plain sequence rather than adding exception handling, because that is not what this change is about.

The id side has a small inefficiency too. Integer.valueOf(id).toString() boxes the int only to turn it into text. The null check after it can never fire, because toString on an Integer never returns null. Integer.toString(id) gives the same text without the box, and the dead branch goes. The marker "%02null%03" is still used for null data. It becomes a private constant, alongside the route prefix, the "?data=" segment and the escaped padding, so the fast path and the null path share the same pieces. These constants are private and, apart from the escaped padding, repeat the literals that stood in createRoute, so nothing outside the class sees a new name.

The null-data path now returns early with a single concatenation of prefix, id text, query segment and marker. For id 5 with no data it still gives new_patch_screen/5?data=%02null%03, as the comment promises, and id 0 gives new_patch_screen/0?data=%02null%03 both before and after. Callers that pass null data, such as the dismiss action with ids 0 and 1, get exactly the routes they get today. I keep the comment with the worked example and move it onto the early return, where it now applies.

For the non-null path, take a hypothetical marshalled payload of the four bytes 1, 0, 0, 0. The URL-safe encoding of those is AQAAAA==. Under the present lines, Uri.encode turns the tail into AQAAAA%3D%3D after escaping the class name and the "@", by scanning the whole combined string. Under the new lines the class-name prefix is escaped by Uri.encode on its own. The helper appends A, Q, A, A, A, A directly and then writes %3D twice, giving the same AQAAAA%3D%3D tail. A payload whose length is a multiple of three has no padding, and the helper appends the bytes unchanged, as Uri.encode would have left them.

Nothing else in the class needs to change. argsFrom and getArguments do not touch the encoding. The ROUTE template and its comment about matching argument names still hold, since the prefix and the query name are the same literals. The class-level description of createRoute, building a route in the same shape as ROUTE, stays true. The comment inside createRoute that describes the encoding has to be rewritten, because the whole text is no longer percent-encoded in one go. It must now say that only the class-name prefix goes through Uri.encode and that the padding is escaped by hand, with the same result.

A test should pin down equality with the old construction. It should cover null data for a few ids, including negative ones, since Integer.toString gives a leading minus. For non-null data it should use Uris whose marshalled length leaves zero, one and two padding characters, and compare the new route with the old expression: Uri.encode of class name, "@" and encodeToString, behind the same prefix. A Uri subclass with '$' in its runtime class name is worth including, so the prefix escaping is exercised and the "@" is confirmed as %40.

The gain is largest for bigger Uris. The old path makes four full copies of the payload text plus a character-class check on every character. The new path makes one pass from the encoded byte array into a builder of the right size, and one toString. The short prefix still goes through the platform encoder, so any change in how it escapes unusual class names is still followed.

@@ -33,6 +33,14 @@
      * placeholder; the names must match those in getArguments, argsFrom and createRoute.
      */
     public static final String ROUTE = StringUtils.buildRoute("new_patch_screen", "/{id}?data={data}");
+    /** Prefix shared by every concrete route that createRoute builds. */
+    private static final String ROUTE_PREFIX = "new_patch_screen/";
+    /** Query segment between the id and the encoded data. */
+    private static final String DATA_QUERY = "?data=";
+    /** Marker written in place of a null value. */
+    private static final String NULL_MARKER = "%02null%03";
+    /** Percent-encoded form of the Base64 padding character '='. */
+    private static final String ENCODED_PADDING = "%3D";
 
     @Override
     public final Object argsFrom(Bundle bundle) {
@@ -110,22 +118,48 @@
     }
 
     public static a9.Direction createRoute(int id, Uri data) {
-        String idText = Integer.valueOf(id).toString();
-        if (idText == null) idText = "%02null%03";
-        // A null Uri is written as this marker text, so id 5 with no data gives
-        // new_patch_screen/5?data=%02null%03.
-        String encodedData = "%02null%03";
-        if (data != null) {
-            // A non-null Uri is written to a Parcel. Its bytes are URL-safe Base64 encoded and
-            // prefixed with the runtime class name and an @. The whole text is then
-            // percent-encoded to fit in a query value, and the parcel is recycled once marshalled.
-            String className = data.getClass().getName();
-            Parcel parcel = Parcel.obtain();
-            data.writeToParcel(parcel, 0);
-            encodedData = Uri.encode(className + "@" + Base64.getUrlEncoder().encodeToString(parcel.marshall()));
-            parcel.recycle();
+        // Integer.toString never returns null, so the id needs no marker.
+        String idText = Integer.toString(id);
+        if (data == null) {
+            // A null Uri is written as the marker text, so id 5 with no data gives
+            // new_patch_screen/5?data=%02null%03.
+            return new a9.Direction(ROUTE_PREFIX + idText + DATA_QUERY + NULL_MARKER);
         }
-        String route = "new_patch_screen/" + idText + "?data=" + encodedData;
-        return new a9.Direction(route);
+        // A non-null Uri is written to a Parcel. Its bytes are URL-safe Base64 encoded and
+        // prefixed with the runtime class name and an @. Only that short prefix goes through
+        // Uri.encode: the URL-safe alphabet is left alone by it, so the Base64 bytes are appended
+        // directly and just the '=' padding is escaped by hand, giving the same text as encoding
+        // the whole string at once.
+        byte[] encoded = Base64.getUrlEncoder().encode(marshall(data));
+        String encodedPrefix = Uri.encode(data.getClass().getName() + "@");
+        // At most two padding characters, each growing by two when escaped.
+        StringBuilder route = new StringBuilder(ROUTE_PREFIX.length() + idText.length()
+                + DATA_QUERY.length() + encodedPrefix.length() + encoded.length + 4);
+        route.append(ROUTE_PREFIX).append(idText).append(DATA_QUERY).append(encodedPrefix);
+        appendEncodedBase64(route, encoded);
+        return new a9.Direction(route.toString());
+    }
+
+    /** Writes the Uri to a pooled Parcel and recycles it as soon as the bytes are out. */
+    private static byte[] marshall(Uri data) {
+        Parcel parcel = Parcel.obtain();
+        data.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /**
+     * Appends URL-safe Base64 output as query text. Letters, digits, '-' and '_' pass through
+     * unchanged; the '=' padding is written in its percent-encoded form.
+     */
+    private static void appendEncodedBase64(StringBuilder out, byte[] encoded) {
+        for (byte b : encoded) {
+            if (b == '=') {
+                out.append(ENCODED_PADDING);
+            } else {
+                out.append((char) b);
+            }
+        }
     }
 }
